The session entity accepts any value in its setters. A type of 5 or an isRead of 7 goes straight into tab_session without complaint, and so does a negative unread count, date, expiry or id. The damage only shows later and far from its cause, for example in a branch or sort that quietly does the wrong thing. Setters for these columns should refuse values the columns cannot meaningfully hold. The error should say which field, what value, what was expected and which session it was. Null and every value the app writes today must still be accepted.

SessionVo is a plain xUtils entity. Every setter copies its argument into the field and nothing else. The comments make clear that several columns are codes, not free numbers. type is 0 for single chat, 1 for group chat and 2 for the broadcast log. is_read is 0 for unread and 1 for read. count is an unread total, msg_id points at a chat record, and the dates and expires_time are times. None of this is enforced. The class comment and the getter comments say what the values mean, but setType(7) or setCount(-3) are stored exactly as given.

That matters because of how the values are used afterwards. The chat list branches on getType() == 0 and probably treats anything else as a group or broadcast session. So a bad code does not fail; it just sends the session down the wrong path. The list also sorts on getIsRead().compareTo(...), so an isRead of 7 orders as "more read than read" with no error anywhere. The unread count is read back and probably incremented in ChatMsgUtil, so a negative count would show up as a strange badge number much later. In each case the mistake surfaces far from the line that made it, with nothing pointing back to the setter.

So the fix belongs in the setters themselves, where the bad value enters. I want them to throw IllegalArgumentException at once, with a message that names the field, the value, what was allowed, and which session it was.

I considered checking later, for example in the getters or in a method that validates the whole object before it is saved. Getters are the wrong place. By then the value is already stored and the call site that caused it is gone from the stack. A validate-before-save method would only help if every caller remembered to call it, and the saving happens in utility code I do not want to touch here. Setter checks catch the problem no matter who calls them.

I also considered forcing count and isRead to agree, for example "count > 0 implies isRead == 0". The existing comment says plainly that the two are set separately and that nothing keeps them consistent. Callers probably rely on setting them in either order, one after the other. A cross-check would reject a valid moment in the middle of such an update, so I leave that out and keep each check to its own field. I add a comment on setCount to say so.

Null stays accepted everywhere. A session is built with new SessionVo() and filled in step by step, and a fresh object has every field null. Some callers may also clear a field on purpose. The getType comment already warns that a null type throws NullPointerException when unboxed. That is a different problem and stays as it is; rejecting null here would break code that builds a session in stages.

I need two checks. The first is a range check for the coded Integer columns, type and isRead. It takes the field name, the value, the inclusive bounds and a short text listing the allowed codes, so the message can say "expected 0=unread, 1=read". The second is a non-negative check for the counting and time columns: count, the two dates, expiresTime, and also fromId and msgId. That check has to handle Integer and Long alike, so it takes a Number and compares its longValue() against zero.

For msgId and fromId I only reject negatives, not zero. I cannot be sure that 0 is never used as a placeholder for "no record yet". A negative value, however, can never be a friend id, a group id or a chat record id.

Both checks build their message through one small helper that describes the session as "session <id> (fromId <fromId>, type <type>)". sessionId is null until the database assigns it, which the getSessionId comment already states, so an unsaved session prints as "session null". That still tells the reader the object had not been saved yet.

Here is a worked example. Take a new SessionVo on which setFromId(42) has been called, then setType(3). Today type becomes 3, the session is stored, and the list later treats it as not-single-chat. With the checks, setType throws IllegalArgumentException with the message "Invalid type 3 for session null (fromId 42, type null); expected 0=single chat, 1=group chat, 2=broadcast log", and the field keeps its previous value. A second example: setCount(-1) today stores -1. With the checks it throws "Invalid count -1 for session null (fromId 42, type null); must not be negative". setCount(0) and setCount(null) both pass as before, and setExpiresTime(30) still stores 30.

The lines that use this class all still compile and behave the same. ChatMsgUtil sets a count, a fromId, an expiry of 30 and a creation date, and the fragment sets the display fields. None of them passes anything that is now refused, as long as the count and date it computes are not negative, which they should never be. The @Transient display setters are not touched. The getters are unchanged, so getType() == 0 and the getIsRead() sort work exactly as they do now. No field, column name or annotation changes, so the stored format of tab_session stays the same.

One edge case still has to be checked. xUtils probably fills entities through the setters when a matching setter exists, rather than writing the fields directly. If so, a row that already holds an out-of-range code would now make loading fail instead of loading quietly. Rows written through this class could until now receive any value the setters were given, so such rows cannot be ruled out. If one does exist, a loud failure naming the field and value is more useful than a wrong chat list.

The new helpers are private and named checkRange, checkNotNegative and describe. Their names cannot be confused with a setter for any field, and their messages do not change when the helpers are reordered. The class comment at the top gains a sentence saying that these setters reject impossible values with IllegalArgumentException but still accept null, so a reader of the entity knows about the contract without reading each setter. Every setter that gains a check except setUpdate_date also gains a short comment stating what it accepts.

A test should pin down the following. setType accepts 0, 1, 2 and null, and throws for -1 and 3. setIsRead accepts 0, 1 and null, and throws for 2. setCount, setExpiresTime, setCreateDate, setUpdate_date, setFromId and setMsgId accept 0 and null and throw for -1. After a rejected call the previous value is still in the field. The exception message contains the field name, the bad value and, for the coded fields, the list of allowed codes.

@@ -4,7 +4,9 @@
  * and count track its unread state, and msgId points at its latest chat record. The @Transient
  * fields are not columns: they hold the contact name, avatar, last-message text and msgIdentify
  * value that callers fill in for display. A session freshly read from the table therefore has them
- * null.
+ * null. Setters for the coded and numeric columns (type, isRead, count, ids, dates and expiry)
+ * reject values those columns cannot meaningfully hold with IllegalArgumentException, while still
+ * accepting null.
  */
 package com.gardarel.im.model;
 
@@ -90,7 +92,11 @@
 		return fromId;
 	}
 
+	/**
+	 * A negative friend or group id is rejected with IllegalArgumentException; null is accepted.
+	 */
 	public void setFromId(Integer fromId) {
+		checkNotNegative("fromId", fromId);
 		this.fromId = fromId;
 	}
 
@@ -102,7 +108,13 @@
 		return type;
 	}
 
+	/**
+	 * Accepts 0 (single chat), 1 (group chat), 2 (broadcast log) or null. Any other code throws
+	 * IllegalArgumentException, so a wrong value fails here, where it is set, instead of passing
+	 * silently into tab_session and later being treated as some other kind of session.
+	 */
 	public void setType(Integer type) {
+		checkRange("type", type, 0, 2, "0=single chat, 1=group chat, 2=broadcast log");
 		this.type = type;
 	}
 
@@ -110,7 +122,11 @@
 		return isRead;
 	}
 
+	/**
+	 * Accepts 0 (unread), 1 (read) or null; any other value throws IllegalArgumentException.
+	 */
 	public void setIsRead(Integer isRead) {
+		checkRange("isRead", isRead, 0, 1, "0=unread, 1=read");
 		this.isRead = isRead;
 	}
 
@@ -122,7 +138,12 @@
 		return count;
 	}
 
+	/**
+	 * A negative unread total is rejected with IllegalArgumentException; null is still accepted.
+	 * This checks the number alone and, as above, does not compare it with isRead.
+	 */
 	public void setCount(Integer count) {
+		checkNotNegative("count", count);
 		this.count = count;
 	}
 
@@ -130,11 +151,19 @@
 		return msgId;
 	}
 
+	/**
+	 * A negative chat record id is rejected with IllegalArgumentException; null is accepted.
+	 */
 	public void setMsgId(Long msgId) {
+		checkNotNegative("msgId", msgId);
 		this.msgId = msgId;
 	}
 
+	/**
+	 * A negative date is rejected with IllegalArgumentException; null is still accepted.
+	 */
 	public void setCreateDate(Long createDate) {
+		checkNotNegative("createDate", createDate);
 		this.createDate = createDate;
 	}
 
@@ -143,10 +172,15 @@
 	}
 
 	public void setUpdate_date(Long update_date) {
+		checkNotNegative("update_date", update_date);
 		this.update_date = update_date;
 	}
 
+	/**
+	 * A negative expiry is rejected with IllegalArgumentException; null is still accepted.
+	 */
 	public void setExpiresTime(Integer expiresTime) {
+		checkNotNegative("expiresTime", expiresTime);
 		this.expiresTime = expiresTime;
 	}
 
@@ -189,4 +223,41 @@
 	public void setMsgIdentify(String msgIdentify) {
 		this.msgIdentify = msgIdentify;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a coded column is given a value outside min..max. null
+	 * passes, since a session is often built before every column is known. The message names the
+	 * field, the bad value, the allowed codes and the session, so the fault can be traced from the
+	 * stack trace alone.
+	 */
+	private void checkRange(String field, Integer value, int min, int max, String allowed) {
+		if (value == null) {
+			return;
+		}
+		int v = value.intValue();
+		if (v < min || v > max) {
+			throw new IllegalArgumentException("Invalid " + field + " " + v + " for " + describe()
+					+ "; expected " + allowed);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an id, count, date or expiry is negative. null passes.
+	 */
+	private void checkNotNegative(String field, Number value) {
+		if (value == null) {
+			return;
+		}
+		if (value.longValue() < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " for " + describe()
+					+ "; must not be negative");
+		}
+	}
+
+	/**
+	 * Names the session in error messages; sessionId is null until the session has been saved.
+	 */
+	private String describe() {
+		return "session " + sessionId + " (fromId " + fromId + ", type " + type + ")";
+	}
 }
